In the week grid, a child with a start and an end is exactly as tall as its minutes. At a small hour height, a five or ten minute entry shrinks to a sliver that can neither be read nor tapped comfortably. Callers of the time column and of the day strip should be able to ask for a minimum height in dp for such children. A child stretched this way must not cover a later timed child in an overlapping column or run past the bottom of the layout. Existing calls must keep compiling and get exactly today's layout.

The height of a child that has an end comes from one expression: the minutes between from and end, divided by 60, times hourHeight, rounded to pixels and kept at zero or above. That result goes straight into Constraints.fixed, so the child has no say in its height. For long entries this is right, because the grid is a scale of the clock. For short entries it means the content gets whatever few pixels the scale leaves, and neither TimeColumn nor dayStrip has a parameter to change that.

Take a density of 1, an hourHeight of 60 and a startMinute of 480. A child from 600 to 605 gets a top of 120 and a height of 5 pixels, which is less than one line of ordinary text. A child from 600 to 645 gets 45 pixels and is fine. Raising hourHeight would make the short child readable, but it would also stretch every other child and the whole grid, so the cure has to apply to the short children only.

The simplest version would be to take the larger of the computed height and the minimum, but this creates a new fault. If the next child in the same column starts at 615, its top is 135, and a first child stretched to 24 pixels would end at 144 and overlap it by 9. Two cards drawn over each other are worse than one small card. So I want the minimum to be a wish that is limited by the free room below the child, while the height that follows from the minutes always stays guaranteed.

To know that room I need the tops of the other timed children, and these must be computed exactly as the placement computes them, including offsetY and the fallback for a missing startMinute. I therefore move the expression for top into a local function, topOf, inside the measure block, and use it both for placing a child and for finding the next one. Two copies of that formula could drift apart, and then the limit would stop matching what is drawn. For placement the arithmetic stays the same, so no child moves.

Only children with an endMinute count as obstacles. A child without an end takes its own height and is probably a marker such as the current time line, which is meant to lie across the cards. If it counted, a card would become shorter or taller as the line moved through the space below it. Children without any Padding have no place on the clock, so they are left out too.

Which children stand in each other's way depends on the columns. Comparing column alone is not enough, because column 0 of 1 covers the full width and so also covers column 1 of 2. I compare the horizontal ranges as fractions, cross-multiplied so that everything stays in Int. Column 0 of 1 against column 1 of 2 gives 0 < 2 and 1 < 2, so they overlap. Column 0 of 2 against column 1 of 2 fails on 2 < 2, so they do not. A columnCount below 1 is treated as 1, just as the calculation of columnWidth already does.

With a minimum of 24 the example works out as follows. The child from 600 to 605 with nothing after it grows from 5 to 24 pixels. With a neighbour at 615 in the same column it grows to 15, which ends exactly at the neighbour's top. If that neighbour sits in the other half of a two-column split, the child gets the full 24. The child from 600 to 645 stays at 45. In a layout 720 pixels high, a child from 1190 to 1195 has its top at 710 and grows only to 10, because the bottom limits it as well. A short child followed immediately by another one does not grow at all, and I accept that, since the alternative is to cover something or to shift times.

Compatibility needs care because the callers are Java. WeekGridContent calls TimeColumn with the composer arguments after the content, and a default value on a composable parameter would change that compiled signature. So TimeColumn keeps its present signature and delegates with a minimum of 0f to a second overload that takes the extra value. dayStrip is an ordinary function, so a trailing parameter with a default and @JvmOverloads keeps the call from WeekStripContent valid. It passes the value on to the time column of each day.

With a minimum of 0f, the list of obstacles stays empty and the wished height is never above zero, so the maximum is always the height from the minutes. Present callers therefore get the same heights as today and do not pay for the search. A negative minimum behaves like zero for the same reason. The comment at the top of the file says that children are as tall as their minutes, so it has to mention the new exception.

A test should lay out a TimeColumn with fixed bounds and check the five heights above, plus the same children with no minimum. It should also place an untimed child just below a short one and confirm that the short one still reaches 24. One further case should give the later neighbour an offsetY, because that shows that the limit follows the drawn top and not merely the start minute. For dayStrip it is enough to check that a short child in a day's column receives the minimum that was handed in.

@@ -1,7 +1,8 @@
 /*
  * The week grid's time layout (WeekGridContent's time column, the day columns of the strip): children that carry a
  * Padding (place) go where the clock puts them: top at (startMinute - the first minute) / 60 hours of hourHeight,
- * moved offsetY down, as tall as their minutes when they have an end (else their own height), in their column of
+ * moved offsetY down, as tall as their minutes when they have an end (else their own height; a minimum height, when
+ * one is asked for, stretches short timed children as far as the room below them allows), in their column of
  * the width less the start inset; other children are placed at the top start. The layout fills the incoming
  * constraints. From the callers (Padding's arguments, TimeColumn's: start inset, first and last minute,
  * hour height); the flag TimeColumn takes is false at its one call and no code tells its use.
@@ -31,6 +32,18 @@
     @JvmStatic
     @Composable
     fun TimeColumn(startInset: Float, startMinute: Int, endMinute: Int, hourHeight: Float, flag: Boolean, modifier: Modifier, content: Any) {
+        TimeColumn(startInset, startMinute, endMinute, hourHeight, flag, 0f, modifier, content)
+    }
+
+    /**
+     * The same layout with a minimum height (dp) for the children that have an end: a child whose minutes give less
+     * is stretched to minHeight, but not over the next timed child below it in an overlapping column, nor past the
+     * layout's bottom. It never gets less than its minutes give; 0 leaves every height to the minutes.
+     */
+    @JvmStatic
+    @Composable
+    fun TimeColumn(startInset: Float, startMinute: Int, endMinute: Int, hourHeight: Float, flag: Boolean, minHeight: Float,
+                   modifier: Modifier, content: Any) {
         Layout(
             content = {
                 @Suppress("UNCHECKED_CAST")
@@ -42,19 +55,35 @@
             val height = if (constraints.hasBoundedHeight) constraints.maxHeight
             else ((endMinute - startMinute) / 60f * hourHeight).dp.roundToPx()
             val inset = startInset.dp.roundToPx()
+            fun topOf(place: Padding): Int {
+                val from = place.startMinute ?: startMinute
+                return ((from - startMinute) / 60f * hourHeight + place.offsetY).dp.roundToPx()
+            }
+            // The children a stretched one must not cover; only needed when there is a minimum height.
+            val timed = if (minHeight > 0f) {
+                measurables.mapNotNull { it.parentData as? Padding }.filter { it.endMinute != null }
+            } else {
+                emptyList()
+            }
             val placed = measurables.map { measurable ->
                 val place = measurable.parentData as? Padding
                 if (place == null) {
                     Triple(measurable.measure(Constraints(maxWidth = width, maxHeight = height)), 0, 0)
                 } else {
                     val from = place.startMinute ?: startMinute
-                    val top = ((from - startMinute) / 60f * hourHeight + place.offsetY).dp.roundToPx()
+                    val top = topOf(place)
                     val columnWidth = (width - inset) / max(place.columnCount, 1)
                     val left = inset + columnWidth * place.column + place.startInset.dp.roundToPx()
                     val childWidth = max(columnWidth - place.startInset.dp.roundToPx() - place.endInset.dp.roundToPx(), 0)
                     val end = place.endMinute
                     val childConstraints = if (end != null) {
-                        val childHeight = max(((end - from) / 60f * hourHeight).dp.roundToPx(), 0)
+                        val minutesHeight = max(((end - from) / 60f * hourHeight).dp.roundToPx(), 0)
+                        val nextTop = timed.filter { sharesColumn(it, place) }
+                            .map { topOf(it) }
+                            .filter { it > top }
+                            .minOrNull() ?: height
+                        val room = nextTop.coerceAtMost(height) - top
+                        val childHeight = max(minutesHeight, minHeight.dp.roundToPx().coerceAtMost(room))
                         Constraints.fixed(childWidth, childHeight)
                     } else {
                         Constraints(maxWidth = childWidth)
@@ -68,19 +97,29 @@
         }
     }
 
+    /** Whether the columns of two places overlap in width, also when their column counts differ. */
+    private fun sharesColumn(a: Padding, b: Padding): Boolean {
+        val aCount = max(a.columnCount, 1)
+        val bCount = max(b.columnCount, 1)
+        return a.column * bCount < (b.column + 1) * aCount && b.column * aCount < (a.column + 1) * bCount
+    }
+
     /**
      * The week grid's day strip (WeekStripContent hands it the strip's list scope): one item a day, each a column
      * dayWidth wide holding the day's header (header(index, composer, changed)), a gap, and the day's time layout
-     * (gridHeight tall over the minutes shown) running column(index, composer, changed).
+     * (gridHeight tall over the minutes shown) running column(index, composer, changed). minHeight is the minimum
+     * height of the timed children, as in TimeColumn.
      */
     @JvmStatic
+    @JvmOverloads
     fun dayStrip(scope: Any?, count: Int, dayWidth: Float, gap: Float, startMinute: Int, endMinute: Int, hourHeight: Float,
-                 gridHeight: Float, header: Function3<Any?, Any?, Any?, Any?>, column: Function3<Any?, Any?, Any?, Any?>) {
+                 gridHeight: Float, header: Function3<Any?, Any?, Any?, Any?>, column: Function3<Any?, Any?, Any?, Any?>,
+                 minHeight: Float = 0f) {
         (scope as androidx.compose.foundation.lazy.LazyListScope).items(count) { index ->
             Column(Modifier.width(dayWidth.dp)) {
                 header.invoke(index, currentComposer, 0)
                 Spacer(Modifier.height(gap.dp))
-                TimeColumn(0f, startMinute, endMinute, hourHeight, false,
+                TimeColumn(0f, startMinute, endMinute, hourHeight, false, minHeight,
                     Modifier.width(dayWidth.dp).height(gridHeight.dp),
                     { composer: Any?, _: Any? -> column.invoke(index, composer, 0) })
             }
